The print home list is meant to show one section per type, but the adapter starts a new header every time the type changes from one item to the next. When the feed delivers items of a type in scattered positions, for example A, B, A, the same section shows up twice, with two identical headers, and the sticky header repeats too. Each type should appear exactly once, under a single header. Types stay in the order they first appear, and highlighted items stay on top as cards. An item with no type should not crash the list.

Today setItems calls DataUtils.sortHighlightedOnTop on the incoming list and then walks it once. It keeps a running lastType and adds a SectionItem whenever a non-highlighted item's type differs from lastType. The comment above the sort says so plainly: headers appear only where neighbouring items differ, so items of one type must already sit together to share a header. Nothing in setItems arranges that. The sort only moves highlighted items to the top. The non-highlighted items keep whatever order the feed gave them, and an interleaved feed produces one header per run of a type instead of one per type.

Take non-highlighted types [A, B, A]. The loop emits header A, A, header B, B, header A, A, which is six rows with a duplicate "A" section. As the user scrolls into the second A run, the sticky header swaps back to a title it already showed. With the grouping I want, the same input gives header A, A, A, header B, B. That is five rows, each type once, and types ordered by first appearance.

The fix belongs in the adapter, not in the sort helper. sortHighlightedOnTop may be used elsewhere with its own contract, and I don't want to change what it does to the caller's list beyond what it does today. So I keep that call as it is and do the grouping while building the row list. I collect highlighted items into their own list in the order the sort left them. The remaining items go into a LinkedHashMap keyed by type, which keeps insertion order, so a type's position is where it first appeared. Items within a group keep their relative order, so grouping is stable. Then I emit the highlighted items as top cards, and for each map entry one SectionItem followed by that group's items.

I did consider sorting the non-highlighted tail by type with a comparator. That would lose the feed's ordering between sections and force an alphabetical or otherwise arbitrary order on them. First-appearance order is the closest to what an already-grouped feed shows today. For a feed that is already grouped, the new output is row for row the same as the old one. The existing example, [A highlighted, A, A, B], still gives A-card, header A, A, A, header B, B. A second example with interleaving, [A highlighted, A, B, A], gives the same six rows under the new code. Under the old loop it gave A-card, header A, A, header B, B, header A, A.

Pulling the highlighted items out explicitly, instead of relying on them being first after the sort, also makes the rule readable in one place. Highlighted items are top cards and never get a header. Since the sort already puts them on top, this changes nothing for current callers.

The title logic that capitalises only the first letter moves into a small private static helper, toSectionTitle. The header is now built from a map key inside a separate loop, and inlining that long conditional there would hurt readability. The expression stays character for character the same, so "WIRTSCHAFT" still becomes "Wirtschaft" and an empty or one-character type is used as it is. Its explanatory comment moves along with it to the helper's Javadoc.

The second piece is PrintItem. Its getType currently recomputes the highlight test on every call, as the comment in getItemViewType points out. With the new setItems, where a row sits depends on the highlight decision made once during grouping. If an RSSItem's highlight state were ever to change after setItems, the recomputed type would put a top card inside a section, or a base tile among the top cards. The row's type would then disagree with its placement. So the type is passed in when setItems wraps the item, ITEM_TYPE_PRINT_TOP for the highlighted list and ITEM_TYPE_PRINT_BASE for grouped items, and getType returns the stored value. For unchanged items this gives exactly what the recomputation gave before, because the same isHighlightedRssItem test decides which list an item goes into. The Javadoc on PrintItem and the comment in getItemViewType both need rewording, because they describe the recomputation.

There is one side effect worth stating. The old loop called type.equals(lastType) and so threw a NullPointerException for an item whose type was null. LinkedHashMap accepts a null key, so such items now collect into their own group. toSectionTitle returns null for a null type, because TextUtils.isEmpty treats null as empty. The SectionItem then carries a null title. PrintSectionHeaderViewHolder.bind probably passes that to setText, which shows an empty header, but that still has to be checked. An empty-string type behaves as before: a header titled with the empty string.

Nothing else about the row model moves. getItemCount, isWideItem, isStickyHeader and the bind paths all read mItems exactly as before, and the fragment computes its span size from isWideItem per position, so it keeps working with the regrouped list. Click handling still maps positions through requireRssItem. setItems still swaps the whole list and calls notifyDataSetChanged, so there is no new staleness concern beyond what exists today.

The class comment at the top says base tiles are grouped under a section header at each change of type. That becomes false, so it should say one section header per type. The two new collections need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should pin down several cases. Interleaved types produce one header per type in first-appearance order, with items in feed order within each group. An already-grouped feed yields the same rows as before. Highlighted items come first with no header in front of them. An empty list yields no rows. A null type no longer throws from setItems. It is also worth checking that getItemViewType for a wrapped highlighted item stays ITEM_TYPE_PRINT_TOP even if the item's highlight state is changed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of RSS items into RecyclerView rows: highlighted items become wide top cards, and
- * the other items become base tiles grouped under a section header at each change of type.
+ * the other items become base tiles grouped under one section header per type.
  * setItems wraps every item in a PrintItem or SectionItem, and getItemViewType reads the type back
  * from that wrapper. onCreateViewHolder and onBindViewHolder use that type to inflate and fill the
  * matching holder. Holders report taps by adapter position, which the adapter maps back to the
@@ -28,7 +28,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintHomeAdapter extends StickyHeaderRecyclerAdapter implements PrintHomeBaseViewHolder.ItemClickedListener, PrintTopViewHolder.TopItemClickedListener {
 
@@ -62,31 +64,41 @@
     }
 
     public void setItems(List<RSSItem> items) {
-        // Headers are only inserted when neighbouring items differ in type, so items of one type
-        // must already sit next to each other to share a single header.
+        // Highlighted items keep the order sortHighlightedOnTop gives them and become top cards
+        // without a header. The other items are collected per type in the order each type first
+        // appears, so every type gets exactly one header even when the feed interleaves types.
         DataUtils.sortHighlightedOnTop(items);
 
+        List<RSSItem> highlightedItems = new ArrayList<>();
+        Map<String, List<RSSItem>> itemsByType = new LinkedHashMap<>();
+
+        for (RSSItem rssItem : items) {
+            if (DataUtils.isHighlightedRssItem(rssItem)) {
+                highlightedItems.add(rssItem);
+                continue;
+            }
+
+            List<RSSItem> group = itemsByType.get(rssItem.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByType.put(rssItem.type, group);
+            }
+            group.add(rssItem);
+        }
+
+        // Example: types [A highlighted, A, B, A] give A-card, header A, A, A, header B, B.
         List<Item> tempItems = new ArrayList<>();
-        String lastType = null;
-
-        for (RSSItem rssItem : items) {
-
-            String type = rssItem.type;
-            // Highlighted items neither get a header nor update lastType, so they never split a
-            // group. Example: types [A highlighted, A, A, B] give A-card, header A, A, A, header
-            // B, B.
-            if (!type.equals(lastType) && !DataUtils.isHighlightedRssItem(rssItem)) {
-                lastType = type;
-
-                // Section title: first letter kept, the rest lower-cased
-                String title = TextUtils.isEmpty(type) || type.length() <= 1 ? type : type.substring(0, 1) + type.substring(1).toLowerCase();
-
-                // For example, type "WIRTSCHAFT" becomes the header "Wirtschaft"; an empty or
-                // one-character type is used as it is.
-                tempItems.add(new SectionItem(title));
-            }
-
-            tempItems.add(new PrintItem(rssItem));
+
+        for (RSSItem rssItem : highlightedItems) {
+            tempItems.add(new PrintItem(rssItem, ITEM_TYPE_PRINT_TOP));
+        }
+
+        for (Map.Entry<String, List<RSSItem>> entry : itemsByType.entrySet()) {
+            tempItems.add(new SectionItem(toSectionTitle(entry.getKey())));
+
+            for (RSSItem rssItem : entry.getValue()) {
+                tempItems.add(new PrintItem(rssItem, ITEM_TYPE_PRINT_BASE));
+            }
         }
 
         // The whole list is swapped and every row is rebound; there is no diffing, so any pending
@@ -168,8 +180,8 @@
     @ItemType
     @Override
     public int getItemViewType(int position) {
-        // For a PrintItem the type is worked out again from its highlight state on every call
-        // rather than stored.
+        // For a PrintItem the type is the one fixed in setItems when the row was placed, so it
+        // always matches the row's position among top cards or inside a section.
         return mItems.get(position).getType();
     }
 
@@ -209,6 +221,14 @@
         }
 
         return ((SectionItem) item).title;
+    }
+
+    /**
+     * Section title: first letter kept, the rest lower-cased. For example, type "WIRTSCHAFT"
+     * becomes the header "Wirtschaft"; an empty or one-character type is used as it is.
+     */
+    private static String toSectionTitle(String type) {
+        return TextUtils.isEmpty(type) || type.length() <= 1 ? type : type.substring(0, 1) + type.substring(1).toLowerCase();
     }
 
     /**
@@ -243,20 +263,24 @@
     }
 
     /**
-     * The type comes from the same highlight test setItems uses to skip headers, so every
-     * highlighted item renders as a top card.
+     * The type is fixed by setItems from the same highlight test it uses to place the item, so a
+     * row renders as a top card exactly when it sits among the top cards.
      */
     private static class PrintItem implements Item {
 
         final RSSItem wrappedItem;
 
-        PrintItem(RSSItem item) {
+        @ItemType
+        final int type;
+
+        PrintItem(RSSItem item, @ItemType int itemType) {
             wrappedItem = item;
+            type = itemType;
         }
 
         @Override
         public @ItemType int getType() {
-            return DataUtils.isHighlightedRssItem(wrappedItem) ? ITEM_TYPE_PRINT_TOP : ITEM_TYPE_PRINT_BASE;
+            return type;
         }
     }
 
